The test for 全部已读 posts a single notice to a new class and then only looks for one read marker in the server's list. It would pass if the button marked just one notice of several, or if it also marked notices of other classes. The tests should pin down that every notice of the opened class becomes read and that another class's notice stays unread. Posting a class notice and reading a class's notice list should also be available to the package's other tests, as creating a class already is.

The promise behind 全部已读 has two halves: everything in the class becomes read, and only in that class. The present test touches the first half lightly and the second not at all. It posts one notice, 运动会, into a new class, confirms that the list holds an unread marker, taps the button, and then asks whether the list contains "hasRead":1 anywhere.

With a single notice, "one is read" and "all are read" are the same statement, so the test cannot tell them apart. The final check is also an existence check on the raw answer, so simply posting a second notice would not be enough. The assertion has to change together with the data.

Take a class with two notices and a button that marks only the first. The answer then holds one "hasRead":1 and one "hasRead":0. The present final line asks only for "hasRead":1 and is satisfied. With the new lines that same answer still passes the first check, then fails on the one that forbids "hasRead":0, and the failure message is the answer itself. When both are marked, no "hasRead":0 remains and both checks hold.

Forbidding the unread marker opens a small trap of its own: an answer that has lost a notice contains no unread marker for it either. I therefore check the two titles again after the tap. The precondition gets the same care: before the screen opens, both titles have to be there, an unread marker has to be there, and no read marker may be. Without that last part, a notice that starts out read would quietly weaken the test back to the single-notice case.

The second half deserves its own test. Two new classes each get one notice, the screen is opened for the first, and 全部已读 is tapped. The opened class must have no unread marker left, and the other class must still show "hasRead":0 and no "hasRead":1. Consider a button that marks everything the teacher can see: the other class's answer would turn to "hasRead":1. Nothing in the present test ever looks at a second class, so it passes; the new one fails on its last assertion.

The order of checks in that test matters. If the tap did nothing at all, the other class's notice would stay unread and the interesting assertion would hold for the wrong reason. So I check the opened class first, and only then does the untouched neighbour mean anything. I could fold all this into the existing test, but then a failure would not say at a glance whether the button does too little or too much. Two names say it directly.

Both tests need to post notices and read lists, four posts in all. Repeating the concatenated JSON body and the query string four or five times would be the quickest way for the message type or the space to drift between the two, and the list only makes sense if its filter matches what was posted. I put the posting and the reading into two static helpers next to createClass, with type 8 and space 1 written side by side. The comment that explains the matching filter moves there, since that is where it stays true.

I make them package-level and not private because the file already treats createClass and capture that way, and its opening comment says so. That comment has to name the new ones, and it also has to say that posting a notice needs a signed-in teacher, for the same reason that creating a class does. The title and text are parameters; the body is still joined by hand, which suits plain titles but would break on a quote character. For test data I accept that, as the present line does the same, and I note it in the helper's comment.

Isolation between tests is a reason to stay with new classes. Every class here is created inside the test that uses it, so leftover notices from another run cannot upset the check that nothing is read yet, and marking notices read in one test cannot disturb the other. I also read each list once into a local and assert on that. The present code fetches it separately for the message and for each condition, so a failure message could in principle show a different answer from the one that was judged.

What I take on trust is that the list returns both notices in its first page, which is probably so for two entries, and that the server scopes the read-all request by class. The second is precisely what the new test is there to settle. The existing check for "hasRead":1 stays, the 800 wait stays, and the tap still follows the start directly, so the stricter tests use the screen just as the present one does.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the class-member and class-notice screens and then check both the
  * views and the server's answers through AppSession. Each test signs a teacher in first, then
  * builds the screen's intent with capture and starts it. It waits with AppSession.await so the
- * screen's requests can answer before it asserts. createClass and capture are package-level
- * helpers that other tests can call; createClass needs a signed-in teacher because it posts as
- * that session.
+ * screen's requests can answer before it asserts. createClass, postNotice, noticeList and capture
+ * are package-level helpers that other tests can call; createClass and postNotice need a signed-in
+ * teacher because they post as that session.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -29,10 +29,11 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Class members by role, and a class's notices marked read all at once. */
+/** Class members by role, and one class's notices, and only that class's, marked read all at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMemberJobsTest {
 
@@ -117,17 +118,41 @@
     public void readAllMarksTheClassesNoticesRead() throws Exception {
         AppSession.signIn("zhanglaoshi");
         String classId = createClass("二年级6班");
-        // The notice is posted straight to the server as message type 8 in space 1 of the new
-        // class, the same filter the list query below uses.
-        AppSession.post("/toolkits-center/message/createPublicNotice", "{\"title\":\"运动会\",\"context\":\"周四运动会\",\"clazzId\":\""
-                + classId + "\",\"messageType\":8,\"spaceType\":1}");
-        String list = "/toolkits-center/message/pageSpaceList?messageType=8&spaceType=1&clazzId=" + classId;
-        // This precondition confirms the notice is unread before the screen is opened.
-        assertTrue(AppSession.get(list), AppSession.get(list).contains("运动会") && AppSession.get(list).contains("\"hasRead\":0"));
+        // Two notices, so that marking only one of them read is not enough to pass.
+        postNotice(classId, "运动会", "周四运动会");
+        postNotice(classId, "家长会", "周五家长会");
+        // This precondition confirms both notices are unread before the screen is opened.
+        String before = noticeList(classId);
+        assertTrue(before, before.contains("运动会") && before.contains("家长会"));
+        assertTrue(before, before.contains("\"hasRead\":0") && !before.contains("\"hasRead\":1"));
         Activity notices = AppSession.start(capture(host -> ClassNoticeActivity.invoke(host, classId)));
         AppSession.tap(notices.findViewById(R.id.tv_read_all));
         AppSession.await(800);
-        assertTrue(AppSession.get(list), AppSession.get(list).contains("\"hasRead\":1"));
+        // Both titles are looked for again, because a notice missing from the list would not show
+        // up as unread either.
+        String after = noticeList(classId);
+        assertTrue(after, after.contains("运动会") && after.contains("家长会"));
+        assertTrue(after, after.contains("\"hasRead\":1"));
+        assertFalse(after, after.contains("\"hasRead\":0"));
+    }
+
+    /** Jclassmanage-9: 全部已读 in one class leaves another class's notice unread. */
+    @Test
+    public void readAllLeavesAnotherClassesNoticeUnread() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String opened = createClass("二年级7班");
+        String other = createClass("二年级8班");
+        postNotice(opened, "春游", "周一春游");
+        postNotice(other, "春游", "周二春游");
+        Activity notices = AppSession.start(capture(host -> ClassNoticeActivity.invoke(host, opened)));
+        AppSession.tap(notices.findViewById(R.id.tv_read_all));
+        AppSession.await(800);
+        // The opened class comes first: the other notice staying unread means something only once
+        // the tap is known to have worked.
+        String openedList = noticeList(opened);
+        assertTrue(openedList, openedList.contains("\"hasRead\":1") && !openedList.contains("\"hasRead\":0"));
+        String otherList = noticeList(other);
+        assertTrue(otherList, otherList.contains("\"hasRead\":0") && !otherList.contains("\"hasRead\":1"));
     }
 
     /** Creates a class at the teacher's school by hand (the caller becomes its manager); answers its id. */
@@ -136,6 +161,19 @@
         // The class id is read from data.classId in the server's JSON answer.
         return new JsonParser().parse(AppSession.post("/user-hub/teacher/manual/join/class", body)).getAsJsonObject()
                 .getAsJsonObject("data").get("classId").getAsString();
+    }
+
+    /** Posts a notice to a class as the signed-in teacher; title and context go into the JSON as they are. */
+    static void postNotice(String classId, String title, String context) throws Exception {
+        // The notice goes straight to the server as message type 8 in space 1 of the class, the
+        // same filter noticeList uses.
+        AppSession.post("/toolkits-center/message/createPublicNotice", "{\"title\":\"" + title + "\",\"context\":\"" + context
+                + "\",\"clazzId\":\"" + classId + "\",\"messageType\":8,\"spaceType\":1}");
+    }
+
+    /** The server's answer listing a class's notices, each with its hasRead mark. */
+    static String noticeList(String classId) throws Exception {
+        return AppSession.get("/toolkits-center/message/pageSpaceList?messageType=8&spaceType=1&clazzId=" + classId);
     }
 
     /** The intent a static invoke(...) starts. */
